An item for a MAML widget learns its resource path, editability, edit link and tag id from the installed package only while it is loaded from a database entity. An item built from catalogue values, or one whose package is installed or updated later, has no way to pick these up without a round trip through storage. Let callers bring an in-memory item up to date with what is installed, and tell them whether a match was found. With no match the item must stay as it was. A lookup that returns null should count as no match, during database loading too.

The details that tie an item to an installed widget are resPath, isEditable, customEditUri and maMlTagId. All four are filled at the end of loadFromDB, from the first widget that findLocalMaMlInfo returns. That code is written around a WidgetInfoEntity: the lookup takes e.productId and the entity's spans and version. Without an entity in hand, nothing here offers the same service.

That matters for the constructor that takes catalogue values. It copies its seven arguments and does no lookup, so a new item has no resPath, no customEditUri and no maMlTagId. The picker builds items this way, and the package is probably often not on the device yet at that moment. Once it arrives, the item in memory still knows nothing about it, and code that wants the path has to find it and assign the fields by hand.

I want one public method on the item that repeats the lookup from the item's own productId, spanX, spanY and versionCode and reports the outcome as a boolean. I call it refreshLocalResource. The boolean is worth having because resPath alone is ambiguous: after an update, a non-null path may simply be the old one.

The cheap alternative is to have callers turn the item into an entity and run loadFromDB on it. I don't like that. loadFromDB also runs the base loading and rebuilds type from the spans, so it resets far more than the resource details. type is the sharper problem, because equality and hashing depend on it, and rewriting it on an item that already sits in a hash-based collection could make that item unfindable. The new method therefore leaves type alone and says so in its comment.

The part worth sharing is what happens to the returned list: decide whether there is a match, take the first widget, copy four values. I move that into a private helper, applyLocalMaMlInfo, which returns false when there is nothing to take. loadFromDB keeps its own lookup and its own messages, since their texts name loadFromDB and would mislead if a refresh printed them. The lookup call then appears twice, but it is a single call with different sources for its arguments, and wrapping it would gain little.

Take an item built from the catalogue with productId "abc", versionCode 3 and spans set to 2 by 2. Today its resPath is null and stays null after the package is installed, unless someone assigns it. With the new method, suppose the lookup returns one widget whose resource path is "/maml/abc/3". The call returns true, resPath becomes that string, and the editable flag, edit link and tag id come from the same widget. If the lookup returns an empty list, the call returns false, a warning is logged and the four fields keep what they held.

The null case needs a decision. The message just before the check in loadFromDB already allows for a null list and prints 0 for it, yet the next statement calls isEmpty on the same variable. With a null result, today's code logs "returned 0 widgets" and then throws a NullPointerException. Once the helper treats null like an empty list, loadFromDB logs its existing "local maml info not found" error and returns. I don't want the new method to inherit that trap, and having the two paths disagree about null would be odd, so both get the same rule. An empty list behaves in loadFromDB as it does now.

There is one more edge: an item with no productId, such as one that only carries a gadget id. Asking for a widget without a product makes no sense, so refreshLocalResource returns false before any lookup. I keep that check out of loadFromDB, where it would change what a load does for such an entity and nobody needs it. A refresh that succeeds also overwrites the isEditable value the catalogue supplied, which is intended, because the installed widget is the better authority.

Callers remain responsible for versionCode. After an update they set the new number first and then refresh, since the lookup uses whatever the item holds. How strictly findLocalMaMlInfo compares versions still has to be checked, and so does whether it reads from disk. If it does, callers should keep the refresh off the main thread, as they probably already do for loading.

Tests should pin down a successful refresh filling all four fields and returning true, with type unchanged. They should cover an empty result and a null result, each returning false with earlier values intact, and an item without a productId returning false with no lookup made. For loadFromDB, one test with a matching widget guards the move into the helper, and one with a null result shows that it now finishes without throwing. Where several widgets come back, the first should still win on both paths.

@@ -4,7 +4,8 @@
  * Constructors set shouldWrap and itemType 2, then fill fields from arguments, a stored
  * WidgetInfoEntity or a Parcel. The entity path runs loadFromDB, which derives the size key from
  * the spans and looks up the locally installed MAML widget to fill resPath, editability, edit link
- * and tag id. Pricing and clone values travel through Intent extras via readFromExtension and
+ * and tag id. refreshLocalResource repeats that lookup on an item that is already in memory.
+ * Pricing and clone values travel through Intent extras via readFromExtension and
  * writeToExtension. Persisted fields go through toDatabase, and the full state through the Parcel
  * pair, whose write and read orders must match.
  */
@@ -74,6 +75,10 @@
     public String maMlDownloadUrl;
     public int gadgetId;
     public String configPath;
+    /**
+     * Path of the installed widget's resources. A lookup that finds nothing leaves it as it was,
+     * so a non-null path may still belong to an earlier version.
+     */
     public String resPath;
     public int mamlFlag;
     public long priceInCent;
@@ -103,6 +108,10 @@
         this.itemType = 2;
     }
 
+    /**
+     * Takes the catalogue values as given and looks nothing up. resPath, customEditUri and
+     * maMlTagId stay null until refreshLocalResource succeeds or a caller sets them.
+     */
     public MaMlItemInfo(String maMlTag, String productId, String type, int versionCode, boolean isEditable, long mtzSizeInKb, String maMlDownloadUrl) {
         this.shouldWrap = true;
         this.itemType = 2;
@@ -242,6 +251,26 @@
     }
 
     /**
+     * Looks up the installed widget again from the item's current productId, spans and versionCode
+     * and fills resPath, isEditable, customEditUri and maMlTagId from it. Meant for an item built
+     * before its package was installed or updated. Returns false and leaves the item unchanged when
+     * productId is empty or nothing matches. type is never touched, because equals and hashCode
+     * depend on it.
+     */
+    public boolean refreshLocalResource(Context context) {
+        if (TextUtils.isEmpty(this.productId)) {
+            return false;
+        }
+        List localMaMlInfoList = MaMlUtilCompat.findLocalMaMlInfo(context, this.productId,
+            this.spanX, this.spanY, this.versionCode, false);
+        if (!applyLocalMaMlInfo(localMaMlInfoList)) {
+            Log.w(TAG, "refreshLocalResource : local maml info not found");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The base fields load first. type is built from the spans before the lookup, so it is set
      * even when no local widget is found.
      */
@@ -264,9 +293,21 @@
             (localMaMlInfoList != null ? localMaMlInfoList.size() : 0) + " widgets");
         // When nothing matches, resPath, isEditable, customEditUri and maMlTagId keep their prior
         // values.
-        if (localMaMlInfoList.isEmpty()) {
+        if (!applyLocalMaMlInfo(localMaMlInfoList)) {
             Log.e(TAG, "loadFromDB : local maml info not found");
             return;
+        }
+        Log.i("MigrationDebug", "MaMlItemInfo.loadFromDB: success, resPath=" + this.resPath +
+            ", isEditable=" + this.isEditable);
+    }
+
+    /**
+     * Copies the resource fields from a lookup result. A null or empty list counts as no match:
+     * the method then returns false and changes nothing.
+     */
+    private boolean applyLocalMaMlInfo(List localMaMlInfoList) {
+        if (localMaMlInfoList == null || localMaMlInfoList.isEmpty()) {
+            return false;
         }
         // Only the first match is used, even when several widgets are returned.
         MamlWidget localMtzInfo = (MamlWidget) localMaMlInfoList.get(0);
@@ -275,10 +316,8 @@
         this.customEditUri = localMtzInfo.getCustomEditLink();
         // The tag id is derived from the widget's first component through
         // MaMlWidgetCompat.getTypeName.
-        String typeName = MaMlWidgetCompat.getTypeName(localMtzInfo.component1());
-        this.maMlTagId = typeName;
-        Log.i("MigrationDebug", "MaMlItemInfo.loadFromDB: success, resPath=" + this.resPath +
-            ", isEditable=" + this.isEditable);
+        this.maMlTagId = MaMlWidgetCompat.getTypeName(localMtzInfo.component1());
+        return true;
     }
 
     @Override
